In the oil order history, every row prints a savings line, even for orders that had no discount. The driver then reads that they saved 0.00元, or sees a bare 元 with no number. Show the savings line only when the order really saved something. Blank, zero or negative amounts should leave no line, and an amount that cannot be read as a number should appear as it does now.

Each time a row is bound, the code builds the savings text with no condition: the prefix 为您节省, the value of discountMoney coloured #FF602E, then 元, all set on savemoney. Nothing asks whether there is a saving to report. An order with discountMoney "0.00" therefore gives "为您节省  0.00元", a highlighted boast about nothing, and an empty string gives "为您节省  元", which reads like a broken row. A null amount is worse, since it goes straight into the SpannableString constructor, which needs a real character sequence.

The row needs a decision before the text is built, so I put that decision in a small private function and let its answer drive both the visibility of savemoney and the building of the text. The evaluate button already shows and hides through setGone with a boolean, where false hides the view, so I use the same call here. Setting an empty text instead would remove the words but might still leave an empty line's height in the row. Comparing against the literal "0.00" would be shorter, but it would miss "0", "0.0" and a negative value, so I parse the amount as a number.

Parsing brings one case that needs care. toDoubleOrNull returns null for text such as "1,200.00", and also for an empty string, yet the two deserve opposite treatment. Blank and null amounts are therefore turned away first, and only after that does a failed parse count as something to show. A grouped amount keeps the line it has today, because hiding a real saving over its formatting would be a worse mistake than printing it unchanged. The parsed number is used only for the decision; the displayed text is still the original string, so "12.50" does not turn into "12.5".

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid the view for a zero amount, a later order with a real saving could land in that row and lose its line. With the call placed ahead of the condition, "0.00" hides savemoney and skips the text, while "12.50" makes it visible again and yields "为您节省  12.50元" in the same colour as before. The paid amount, set just above, is not involved.

OilOrderActivity creates the adapter with no arguments, and that still works, because the rule applies to every row and needs no setting. What I would check by eye is the layout: if another view in the row is positioned relative to savemoney, its place may shift once that view is gone. A test should pin "12.50" and "1,200.00" as shown, and "0", "0.00", "-1.00", an empty string and null as hidden. It should also bind one holder first with a zero amount and then with a positive one, to prove that the line comes back.

@@ -45,13 +45,19 @@
         payText.append(sp)
         payText.append("元")
         helper.setText(R.id.paymoney, payText)
-        val saveText = SpannableStringBuilder()
-        saveText.append("为您节省  ")
-        val sp2 = SpannableString(item.discountMoney)
-        sp2.setSpan(ForegroundColorSpan(Color.parseColor("#FF602E")), 0, sp2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        saveText.append(sp2)
-        saveText.append("元")
-        helper.setText(R.id.savemoney, saveText)
+        // The saved line is shown only for an order that saved something. Visibility is set on
+        // every bind, so a recycled row gets its line back.
+        val saved = hasSaving(item.discountMoney)
+        helper.setGone(R.id.savemoney, saved)
+        if (saved) {
+            val saveText = SpannableStringBuilder()
+            saveText.append("为您节省  ")
+            val sp2 = SpannableString(item.discountMoney)
+            sp2.setSpan(ForegroundColorSpan(Color.parseColor("#FF602E")), 0, sp2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            saveText.append(sp2)
+            saveText.append("元")
+            helper.setText(R.id.savemoney, saveText)
+        }
         // The button needs evaluationState and evaluationFlag both "1", and tradeStatus "3" or
         // "4". tradeStatus is a different field from the tradeState text shown above. Any other
         // mix hides the button through setGone(false).
@@ -59,4 +65,14 @@
         helper.setGone(R.id.btn_evaluate, show)
         helper.addOnClickListener(R.id.btn_evaluate)
     }
+
+    // False for a blank, zero or negative amount. Text that is not a plain number, such as
+    // "1,200.00", counts as a saving, so it is still shown as it came.
+    private fun hasSaving(discountMoney: String?): Boolean {
+        if (discountMoney == null || discountMoney.isBlank()) {
+            return false
+        }
+        val amount = discountMoney.toDoubleOrNull()
+        return amount == null || amount > 0.0
+    }
 }
